The search history store only knows how to add, delete and clear rows. Keeping the history short and moving a repeated place to the end is left to the search screen, which does it with several separate calls, each of which opens and closes the database. If one step fails or the app dies between steps, the history ends up with a duplicate, a missing entry, or more rows than intended. I want the store itself to be able to record a place as the newest entry in a single step. That step should drop any older copy of the same place and keep at most a given number of entries. The existing operations must keep working exactly as they do.

Today `SearchInfoDao` is a thin wrapper over one table. `add` inserts a row and hands the new row id back to the `SearchInfo`. `delete` removes one row by id, `clear` empties the table, and `Query` returns every row ordered by `id ASC`. Every method ends with `helper.close()`. The class comment states the division of labour plainly: the activity keeps the size limit and moves a repeat to the end.

I know the search screen does this by calling `searchInfoDao.delete(searchInfoList.get(index).getId())` for a repeat, then `searchInfoDao.add(info)`, then `searchInfoDao.delete(searchInfoList.get(0).getId())` to drop the oldest. That is three independent round trips and three separate implicit transactions. If the insert fails after the repeat was deleted, that place is simply gone from history. If the process stops after the insert but before the trim, the table holds one row more than the limit. Nothing ever shrinks it back except a later trim of exactly one row or a call to `clear`. The in-memory list the screen indexes into can also drift from what the table really holds. The history rule is a property of the stored data, so it belongs next to the data.

I want one public operation, `record(SearchInfo info, int limit)`. It removes any older copy of the place, inserts the new row and trims the oldest rows, all inside one SQLite transaction on one open of the database. `add`, `delete`, `clear` and `Query` stay exactly as they are. The activity and the test keep compiling and behaving the same, and the screen can switch to `record` when convenient. I considered changing `add` itself to enforce a limit. That would silently change what the test's loop of 20 `dao.add(...)` calls stores, and `add` has no limit to enforce anyway. So a separate method is the honest shape.

What counts as a repeat matters. I treat a repeat as a row with the same name and the same latitude and longitude. Matching the coordinates in SQL with string-bound arguments would rely on SQLite converting the text back to exactly the same double. Instead, `deleteRepeats` selects only by name, which is exact for text, and compares the two coordinates in Java with `Double.compare`. This is exact and also treats two NaNs as equal instead of never matching. A null name cannot be bound as a selection argument, so in that case it queries with `name IS NULL`. The matching ids are collected first and deleted after the cursor is closed, so deleting never overlaps iterating the same cursor.

Trimming uses `DatabaseUtils.queryNumEntries` to count rows, which needs a new import. If the count exceeds the limit, it deletes the surplus lowest ids with a `DELETE ... WHERE id IN (SELECT id ... ORDER BY id ASC LIMIT n)`. `n` is a `long` computed locally, never user text, so concatenating it is safe. Because the table uses `AUTOINCREMENT`, a freshly inserted row always has the highest id, so "lowest ids" really means "oldest entries". The newest row can never be trimmed as long as the limit is at least one. `record` therefore rejects a limit below 1 with an `IllegalArgumentException`, since a limit of zero would delete the row it just returned an id for.

The transaction is only marked successful when `insert` returns something other than -1. If the insert fails, `endTransaction` rolls back the repeat removal too, so a failure never loses the existing copy of the place. The id is assigned to `info` only after the database is closed and only when the insert worked, which matches what `add` already does. The outer `try`/`finally` still calls `helper.close()`, keeping the class comment's promise that the database is closed after each operation.

Take a concrete case: limit 10 and ten rows with ids 1 to 10, where id 4 is "西安北站" at the same position being searched again. Today the screen's three calls produce the same final rows, but in three commits. With `record`, one transaction deletes id 4, inserts id 11 and counts ten rows, so nothing is trimmed. `Query` then returns ids 1, 2, 3, 5 through 10 and 11, with the repeated station last.

A second case is a brand-new place with the same ten rows. The insert makes id 11, the count is 11 and the excess is 1, so id 1 is deleted. `Query` returns ids 2 to 11. If the table somehow already held 13 rows, `record` with limit 10 would trim four rows at once and restore the limit. The screen's single `delete(get(0))` could never do that.

Comments have to follow. The class comment should no longer say the activity is the only keeper of the limit; it should describe `add` as storing an entry unchanged and `record` as doing the repeat-and-limit work atomically. The `add` Javadoc gains a note that it applies no limit.

A test should pin down several things. Recording an existing name and position moves it to the end and keeps the row count. Recording a name with a different position keeps both rows. Recording past the limit leaves exactly `limit` rows, and they are the newest ones in insertion order. After a successful record, `info.getId()` equals the last element's id from `Query`. A limit of 0 throws, and the existing `add`/`clear`/`Query` assertions still pass unchanged.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -12,8 +13,9 @@
 
 /**
  * The place search history in SQLite. Entries come back in the order they were added (the
- * newest last); SearchPlaceActivity keeps the size limit and moves a repeat to the end. The
- * database is closed after each operation (nothing else would close it).
+ * newest last). {@link #add} stores an entry as it is; {@link #record} also moves a repeat to
+ * the end and keeps a size limit, all in one transaction. The database is closed after each
+ * operation (nothing else would close it).
  */
 public class SearchInfoDao {
     private static final String DB_NAME = "search_history.db";
@@ -45,7 +47,7 @@
     }
 
     /**
-     * Stores the entry and gives it its new id.
+     * Stores the entry and gives it its new id. No size limit is applied.
      */
     public void add(SearchInfo info) {
         ContentValues values = new ContentValues();
@@ -55,6 +57,42 @@
         long id;
         try {
             id = helper.getWritableDatabase().insert(TABLE, null, values);
+        } finally {
+            helper.close();
+        }
+        if (id != -1) {
+            info.setId((int) id);
+        }
+    }
+
+    /**
+     * Stores the entry as the newest one and gives it its new id, in a single transaction: an
+     * older entry with the same name and position is dropped first, and afterwards the oldest
+     * entries are dropped until at most {@code limit} remain. If the entry cannot be stored,
+     * nothing changes.
+     */
+    public void record(SearchInfo info, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        ContentValues values = new ContentValues();
+        values.put("lat", info.getLat());
+        values.put("lng", info.getLng());
+        values.put("name", info.getName());
+        long id;
+        try {
+            SQLiteDatabase db = helper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                deleteRepeats(db, info);
+                id = db.insert(TABLE, null, values);
+                if (id != -1) {
+                    trimTo(db, limit);
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
         } finally {
             helper.close();
         }
@@ -81,6 +119,33 @@
         }
     }
 
+    private static void deleteRepeats(SQLiteDatabase db, SearchInfo info) {
+        String name = info.getName();
+        String[] columns = new String[]{"id", "lat", "lng"};
+        List<String> ids = new ArrayList<>();
+        try (Cursor c = name == null
+                ? db.query(TABLE, columns, "name IS NULL", null, null, null, null)
+                : db.query(TABLE, columns, "name = ?", new String[]{name}, null, null, null)) {
+            while (c.moveToNext()) {
+                if (Double.compare(c.getDouble(1), info.getLat()) == 0
+                        && Double.compare(c.getDouble(2), info.getLng()) == 0) {
+                    ids.add(String.valueOf(c.getInt(0)));
+                }
+            }
+        }
+        for (String id : ids) {
+            db.delete(TABLE, "id = ?", new String[]{id});
+        }
+    }
+
+    private static void trimTo(SQLiteDatabase db, int limit) {
+        long excess = DatabaseUtils.queryNumEntries(db, TABLE) - limit;
+        if (excess > 0) {
+            db.execSQL("DELETE FROM " + TABLE + " WHERE id IN (SELECT id FROM " + TABLE
+                    + " ORDER BY id ASC LIMIT " + excess + ")");
+        }
+    }
+
     private static class DbHelper extends SQLiteOpenHelper {
         DbHelper(Context context) {
             super(context, DB_NAME, null, DB_VERSION);
